When the theme attribute passed to TwoOptionsView is not defined in the current theme, or its style lacks the text appearance or colours, the bar quietly draws without background, divider colour or text style. Nothing reports this. A log message naming the attribute would show it.

The constructor passes `attrs` as defStyleAttr with no AttributeSet, so every value comes from whatever style the theme maps that attribute to. Each value is read with `getResourceId(index, 0)`, so an unset entry becomes 0. That 0 then goes straight into `setBackgroundResource` for the bar and the divider. It probably also reaches `TextAppearanceHelper.SetTextAppearance`. With 0 the views are most likely left unstyled rather than failing, so a theme that forgets `searchValueOptionsStyle` gives a flat, unstyled option bar and no clue why.

I want to report the problem where the values are known, right after the TypedArray is recycled, because `_textAppearance`, `dividerColor` and `backgroundColor` are all still in hand there. I am not adding a crash or an exception: callers build this view with `R.attr.searchValueOptionsStyle` today, and a test clicks its children, so behaviour has to stay the same. Missing option images are not worth a warning. The code already treats them as optional and adds the icon only when `image != 0`, so those fields only matter in the case where nothing resolved at all.

I separate two cases. If all seven values are 0, the theme attribute most likely does not resolve to a style at all. That deserves an error-level message with the attribute id in hex, so the theme entry can be found. Otherwise, if only the text appearance, divider or background is 0, the style exists but is incomplete, and a warning lists those three values. I log with `android.util.Log`, which needs a new import. The tag is the class name as a literal, because the file has no logging constant and the change stays inside the constructor.

Take a theme without the attribute, where attrs is, say, 0x7f010123. Today the bar appears with no background and unstyled text, and nothing is logged. Afterwards an error names 0x7f010123. Now take a style that sets the text appearance and background but no divider colour. The view is drawn exactly as before, and a warning shows dividerColor=0. A test could pin down that a fully styled theme logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +71,20 @@
         // Recycled only after all seven values are read, because a TypedArray must not be used
         // after recycle.
         a.recycle();
+
+        // Missing style values are not fatal: the bar is still drawn, just without background,
+        // divider colour or text style. Report them so a wrong or undefined theme attribute shows up.
+        if (_textAppearance == 0 && _firstOptionImage == 0 && _secondOptionImage == 0
+                && _firstOptionSelectedImage == 0 && _secondOptionSelectedImage == 0
+                && dividerColor == 0 && backgroundColor == 0) {
+            Log.e("TwoOptionsView", "Theme attribute 0x" + Integer.toHexString(attrs)
+                    + " does not resolve to a TwoOptionsViewStyleable style");
+        } else if (_textAppearance == 0 || dividerColor == 0 || backgroundColor == 0) {
+            Log.w("TwoOptionsView", "Style for theme attribute 0x" + Integer.toHexString(attrs)
+                    + " is incomplete: textAppearance=" + _textAppearance
+                    + ", dividerColor=" + dividerColor
+                    + ", backgroundColor=" + backgroundColor);
+        }
 
         _option1Text = option1Text;
         _option2Text = option2Text;
